Reloading the animation rewards can leave the game handing out a partial or empty reward table. The manager empties its list before querying, so if the query fails midway, draws run against whatever rows were read before the error. A draw also shuffles the shared list in place, so a draw racing a reload, or anyone holding the list, sees it change underneath them. Reloads should be all-or-nothing. A failed reload keeps the previous rewards, and draws never disturb the loaded table. The reward list that is handed out should become read-only.

Today `load` starts by calling `dispose`, which clears `rewards`. It then streams rows from `animation_rewards` straight into that same list and adds up `totalChan` as it goes. The `finally` block copies `totalChan` into `totalChance` on every path, and the comment there admits this: when the query fails, `totalChance` equals the sum of whatever rows were added before the error. So a reload that breaks halfway does not fall back to the last good table. It goes live with a truncated one, and `load` returns false while the truncated table keeps being served.

Here is one example. Suppose a good load gave rewards A (chance 30) and B (chance 70), so `totalChance` is 100. A later reload reads a single row C with chance 50, and then the connection drops. Under the present lines the list is [C] and `totalChance` is 50, so every draw gives C. If the failure happens before the first row, the list is empty and `giveRandomReward` returns false for everyone until someone reloads again. Neither outcome is what an operator who just asked for a refresh expects.

The second weakness is in `giveRandomReward`. It calls `Collections.shuffle(this.rewards)`, which mutates the very list that `getRewards` hands out and that `load` is filling. Commands and room interactions probably run on different threads from whatever triggers a reload. A draw can pass the `isEmpty` check, a reload can then clear the list, and the loop finds nothing or throws a concurrent modification error. The list and `totalChance` are also two separate fields written at different moments. A draw can read a new total against an old list, or the other way round.

The shuffle also buys nothing. The pick subtracts each chance from a uniform number in [0, totalChance), and that is unbiased whatever order the items come in. With chances 30 and 70 and a random value of 45, the first item leaves 15 and the second takes it to -55. If the order is 70 then 30, the value 45 lands on the 70 item. Either way each item wins with probability chance/total. Dropping the shuffle leaves the odds exactly as they are and removes the only write that a draw makes.

I want the loaded table to be a single immutable value that is swapped in whole. A small private nested holder, `RewardPool`, carries an unmodifiable list and its total chance together. The manager keeps one `volatile` reference to it. `load` fills a local `ArrayList`. Only after the loop finishes without an exception does it build a new pool and assign it, and the catch branch returns false without touching the current pool. `dispose` sets the reference to a shared empty pool. `giveRandomReward` reads the reference once into a local and works only with that snapshot, so a concurrent reload can only replace the reference. It can never change what a running draw is iterating.

I considered keeping the two fields and wrapping `load` and `giveRandomReward` in `synchronized`. That would fix the race, but every draw would then wait behind a database query during a reload, and the list that `getRewards` returns would still be mutable and shared. I also considered `CopyOnWriteArrayList`, but that does nothing to keep the total and the list consistent, and the shuffle would still rewrite it. An immutable snapshot behind one volatile field solves atomicity, visibility and the failed-reload case with the least machinery. It also needs no lock on the hot path.

After the change, the same failing reload plays out differently. The pool still holds A and B with total 100, `load` logs the SQL error and returns false, and draws keep giving A about 30% of the time and B about 70%. A successful reload that reads C alone replaces the pool with [C] and 50 in one assignment. No draw ever sees [C] paired with 100, or [A, B] paired with 50.

The constructor starts with the empty pool and then calls `load`. The very first load failing therefore leaves the manager empty, which matches today's behaviour when the first query fails before any row is read. `giveRandomReward` still returns false on an empty table, so the early exit stays where it is, reading from the snapshot. The guard for `nextInt` still holds: a non-empty pool is only built from rows whose chances are each at least one, so its total is positive. I keep that comment, reworded to refer to the snapshot.

`dispose` stays public and keeps its meaning. After it runs, no rewards are available. The plugin creates the manager and later calls `dispose` on it, and that still empties it. It just does so by swapping in the empty pool instead of clearing a list that a draw might be reading. `load` no longer calls `dispose` first, because emptying the table up front is exactly what causes the gap.

`getRewards` keeps its name and return type, and a caller can still iterate or size it. It now returns the current pool's unmodifiable list. A caller that tried to add to or clear that list would now get an `UnsupportedOperationException`. That is the intended change, because writing to it behind the manager's back would desynchronise the total. I document this on the getter. The header comment claims that `load` clears the list first, so I rewrite it to say that `load` builds a fresh list, installs it only when the whole query succeeds, and keeps the previous rewards on failure. The comment in the old `finally` block disappears with the block.

`Collections` is still needed for `unmodifiableList` and `emptyList`, so the import stays. `ArrayList` is still used for the local buffer in `load`. `createNewItem` does not touch the reward list and stays as it is.

A test should pin down four things. First, a load that throws after some rows leaves `getRewards` and the odds exactly as the previous successful load left them, and returns false. Second, a successful reload replaces the table rather than appending to it. Third, `getRewards` rejects modification. Fourth, a draw leaves the order of `getRewards` unchanged. A statistical check with chances 30 and 70 over many draws should land near a 30/70 split both before and after the change. That confirms removing the shuffle leaves the distribution unchanged.

@@ -2,8 +2,10 @@
  * Loads every row of the animation_rewards table into a list of reward items and keeps the sum of
  * their chances. It then picks one reward at random, weighted by chance, and gives it to a user.
  * Item rewards go through createNewItem, which accepts only bases whose interaction is the
- * animation gift interaction and adds the new item to the user's inventory and client. load clears
- * the list first, so calling it again replaces the rewards instead of appending.
+ * animation gift interaction and adds the new item to the user's inventory and client. load builds
+ * a fresh list and installs it, together with its total chance, only when the whole query succeeds,
+ * so calling it again replaces the rewards instead of appending, and a failed reload keeps the
+ * rewards from the last successful load.
  */
 package tech.quavatra.reward;
 
@@ -26,39 +28,39 @@
 import tech.quavatra.interactions.AnimationGiftInteraction;
 
 public class RewardManager {
-    private final List<RewardItem> rewards;
-    private int totalChance;
+    // The rewards and their total chance are published together as one immutable snapshot, so a
+    // draw never sees a list from one load paired with the total from another.
+    private volatile RewardPool pool;
 
     public RewardManager() {
-        this.rewards = new ArrayList<>();
+        this.pool = RewardPool.EMPTY;
         load();
     }
 
     public boolean load() {
-        this.dispose();
+        List<RewardItem> loaded = new ArrayList<>();
         int totalChan = 0;
 
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection(); PreparedStatement statement = connection.prepareStatement("SELECT * FROM `animation_rewards`"); ResultSet set = statement.executeQuery()) {
             while (set.next()) {
                 RewardItem item = new RewardItem(set);
-                this.rewards.add(item);
+                loaded.add(item);
 
                 totalChan += item.getChance();
             }
         } catch (SQLException e) {
             AnimationPlugin.LOGGER.error("[Animation-Plugin]", e);
+            // The current pool is left untouched, so the rewards from the last successful load
+            // stay in use instead of a partial list.
             return false;
-        } finally {
-            // Runs even when the query fails, so totalChance still equals the sum of whatever rows
-            // were added before the error.
-            this.totalChance = totalChan;
         }
 
+        this.pool = new RewardPool(loaded, totalChan);
         return true;
     }
 
     public void dispose() {
-        this.rewards.clear();
+        this.pool = RewardPool.EMPTY;
     }
 
     public boolean createNewItem(Habbo habbo, int baseId) {
@@ -84,8 +86,11 @@
     }
 
     // Getters
+    /**
+     * @return The rewards of the current load, as a read-only list.
+     */
     public List<RewardItem> getRewards() {
-        return rewards;
+        return this.pool.items;
     }
 
     /**
@@ -94,14 +99,16 @@
      * @return Caso nenhum reward seja entregue, será retornado um false.
      */
     public boolean giveRandomReward(Habbo habbo) {
-        if (this.getRewards().isEmpty()) return false;
+        // Reads the pool once, so a reload during the draw cannot change what is being iterated.
+        RewardPool current = this.pool;
+        if (current.items.isEmpty()) return false;
 
-        Collections.shuffle(this.rewards); // Embaralha o loot
-        // nextInt needs a positive bound; while the list is non-empty, totalChance is at least 1
-        // because each chance is clamped to 1 or more.
-        int random = Emulator.getRandom().nextInt(this.totalChance);
+        // nextInt needs a positive bound; while the snapshot is non-empty, its totalChance is at
+        // least 1 because each chance is clamped to 1 or more. The odds do not depend on the order
+        // of the items, so the list is never reordered.
+        int random = Emulator.getRandom().nextInt(current.totalChance);
 
-        for (RewardItem item : this.rewards) {
+        for (RewardItem item : current.items) {
             // Subtracts each chance in turn until the value drops below zero. With chances 30 and
             // 70 (total 100) and random 45, the first item leaves 15 and the second takes it to
             // -55, so the second item is given.
@@ -112,4 +119,19 @@
         }
         return false;
     }
+
+    /**
+     * Immutable snapshot of one load: the rewards and the sum of their chances.
+     */
+    private static final class RewardPool {
+        private static final RewardPool EMPTY = new RewardPool(Collections.<RewardItem>emptyList(), 0);
+
+        private final List<RewardItem> items;
+        private final int totalChance;
+
+        private RewardPool(List<RewardItem> items, int totalChance) {
+            this.items = Collections.unmodifiableList(items);
+            this.totalChance = totalChance;
+        }
+    }
 }
